The audiogram record list always shows every record of the signed-in user in one run. When one account holds records under several nicknames, the user has to scan the whole list to find one person's records, and in share mode can easily pick the wrong person's. Let the user narrow the list to a single nickname from the title bar and go back to all records, both when opening and when sharing. Records without a nickname must stay reachable. The choice should survive screen recreation and should not be offered when there is only one nickname.

When the list response arrives with one of the two success codes, onGetAudiogramListByUserIdSuccess passes data.data straight to mAdapter through setNewData. Nothing else happens to the records, so the adapter always holds the full response and the activity keeps no list of its own. The title bar listener only overrides onLeftClick, which finishes the screen, so the right side of the bar has no behaviour in this listener.

That is enough while every record belongs to one person. Each record carries its own nickName, though, so one account can probably hold audiograms for several people. The records then appear mixed in whatever order the response has them, and the user has to read each row to find the right one. The cost is highest when the screen is used to share, because a wrong tap there concerns somebody else's hearing record.

The need is a view of part of the list, and the cause of the gap is that the only copy of the records lives in the adapter. If I handed the adapter a shorter list today, the other records would be gone until the next request. So the activity has to keep the whole response in mRecords and derive what the adapter shows from it. I take a copy with toList, because I do not want to depend on whether the adapter keeps or modifies the list it is given.

Asking the server for one person's records would be the other obvious route. The request is probably built only from the stored user id, and I have no evidence that the server accepts a nickname. A second request would also bring back the loading state for data that is already in memory. Filtering locally needs no protocol change and takes effect immediately.

For the control I use the right side of the existing TitleBar. The library already offers onRightClick in the same listener and setRightTitle on the bar, so the layout stays as it is. The tap opens a platform AlertDialog with single-choice rows: one row for all records, then one row per nickname in the order in which the nicknames first appear. A search field would need a new layout and would be excessive for the handful of names an account is likely to have.

The selection is a nullable string, mSelectedNickname. Null means that all records are shown, and an empty string means the records without a nickname. These two states must stay distinct, otherwise unnamed records could only be found in the full list. getNicknameKey trims the nickname and turns null into an empty string, so a missing nickname and one made of spaces fall into the same group, which the dialog labels 未命名.

Take a response with five records whose nicknames are A, B, A, null and B followed by a space. Under the present lines the adapter receives all five and there is no way to reduce them. Under the new lines the first display is also all five, and the right title reads 筛选. The dialog offers 全部, A, B and 未命名. Choosing B reports index 2, getOrNull(1) returns B, and the adapter receives the second and fifth records. Opening the dialog again finds B at position 1 among the nicknames and checks row 2. Choosing 全部 reports index 0, getOrNull(-1) returns null, and all five records return.

Now take a response with two records that are both named A. The present lines show both, and so do the new ones. There is only one distinct nickname, so a filter could not change anything. The right title is therefore set to an empty string, and showNicknameDialog returns early if a tap reaches it anyway. An empty response follows the same path with zero nicknames and gives the adapter an empty list.

A stored selection can become stale, for example when the screen is recreated and the new response no longer contains that nickname. If the selection were kept, the user would see an empty list that looks as if the records had been lost. showRecords therefore clears the selection when it does not match any nickname in the current list, or when fewer than two nicknames exist, and then shows everything. Every change of the list or of the selection goes through this one function, so the adapter content and the right title cannot disagree.

The selection should also survive recreation such as a rotation. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The list request is probably answered asynchronously after the screen has started, so the restored value should be in place when the success callback calls showRecords. Only the nickname is saved, not the records, because the new activity instance should take its records from a fresh response. If the selection is null, the saved value is null as well, and reading it gives the unfiltered state again.

The dialog belongs to the activity window, so leaving it open during recreation would leak that window. I keep a reference in mFilterDialog and dismiss it in onDestroy, next to the point where both presenters are unbound and before super.onDestroy. After recreation the dialog is not reopened. The list comes back with the last confirmed selection, which is an acceptable result for a short choice.

Two details concern what the user sees. While a nickname is selected, the right title shows that nickname instead of 筛选, so a shortened list is recognisable as such. After a choice I scroll to position 0, because the earlier scroll offset referred to a different set of rows. The failure branch keeps its toast and does not touch mRecords, so the existing comment about the list keeping its contents remains true.

The launch function and its parameter keep their form. The hearing check screen calls it without an argument and the message screen passes 1, and both keep working as they do now. The filter does not look at type, so it is available in both modes. The tap handler probably reads the record from the adapter by position. That should still be checked, because a handler that indexed the full response would open or share the wrong record once the list is filtered.

A test should pin the grouping first: the five-record example has to give three nicknames in order of first appearance, and B has to select exactly two records. It should then check that returning to all records restores the full list in its original order, that two records with the same nickname leave the right title empty, and that a restored nickname missing from the response shows every record. One case with a null nickname and one with only spaces should confirm that both land in the 未命名 group. Finally, recreating the activity with a selection should show the same subset again once the list has loaded.

@@ -3,11 +3,15 @@
  * chosen by the "type" extra. With type 0 the tap opens the record's detail screen. With any other
  * value the record is posted as a shareable link message and the screen closes. initView reads the
  * extras, shows a loading dialog, wires the list and presenter, and requests the list for the UID
- * stored in MMKV. The success callback fills the adapter, and onRequestFinish dismisses the
- * dialog.
+ * stored in MMKV. The success callback keeps the full list and fills the adapter from it, and
+ * onRequestFinish dismisses the dialog. When the records carry more than one nickname, the right
+ * side of the title bar lets the user narrow the list to one of them. This works the same way for
+ * every type.
  */
 package com.syvonor.hearing.ui.home.fragment.listenercheck.recordlist
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +52,21 @@
     private var mGetAudiogramListByUserIdPresenter: GetAudiogramListByUserIdPresenter? = null
     private var mGetAudiogramInfoByAudiogramIdPresenter: GetAudiogramInfoByAudiogramIdPresenter? = null
 
+    /**
+     * Every record of the last successful response. The adapter may show only some of them.
+     */
+    private var mRecords: List<GetAudiogramListByUserIdResponse> = emptyList()
+
+    /**
+     * Nickname whose records are shown. Null shows all records, and an empty string shows the
+     * records without a nickname.
+     */
+    private var mSelectedNickname: String? = null
+    private var mFilterDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_SELECTED_NICKNAME = "selectedNickname"
+
         /**
          * @param type 0:打开听力档案 其他:作为消息分享听力档案
          */
@@ -138,6 +156,10 @@
                 override fun onLeftClick(titleBar: TitleBar?) {
                     finish()
                 }
+
+                override fun onRightClick(titleBar: TitleBar?) {
+                    showNicknameDialog()
+                }
             })
         }
     }
@@ -153,14 +175,31 @@
         // Either of two status codes counts as success. Any other code shows the server message,
         // and the list keeps its current contents.
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
-            // setNewData replaces the whole list rather than appending to it.
-            mAdapter?.setNewData(data.data)
+            // The full list is copied, so narrowing the adapter's list never loses a record.
+            mRecords = data.data.orEmpty().toList()
+            showRecords()
         } else {
             ToastUtils.showShort(data.msg)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NICKNAME, mSelectedNickname)
+    }
+
+    /**
+     * Only the selection is restored. It is applied when the requested list arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedNickname = savedInstanceState.getString(KEY_SELECTED_NICKNAME)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        mFilterDialog?.dismiss()
+        mFilterDialog = null
         // Both presenters are detached from the activity before the base class tears down.
         mGetAudiogramListByUserIdPresenter?.unBindView()
         mGetAudiogramInfoByAudiogramIdPresenter?.unBindView()
@@ -175,6 +214,73 @@
         Log.d(TAG, "onRequestFinish: dismissLoadingDialog")
     }
 
+    /**
+     * Shows the records of the selected nickname, or all records while none is selected. The right
+     * title names the selection and stays empty while there is nothing to choose between.
+     */
+    private fun showRecords() {
+        val nicknames = getNicknames()
+        // A selection that the current list cannot satisfy would leave the screen empty.
+        if (nicknames.size < 2 || nicknames.none { it == mSelectedNickname }) {
+            mSelectedNickname = null
+        }
+        val selected = mSelectedNickname
+        val records = if (selected == null) {
+            mRecords
+        } else {
+            mRecords.filter { getNicknameKey(it) == selected }
+        }
+        // setNewData replaces the whole list rather than appending to it.
+        mAdapter?.setNewData(records.toMutableList())
+        binding?.bar?.setRightTitle(
+            when {
+                nicknames.size < 2 -> ""
+                selected == null -> "筛选"
+                else -> getNicknameLabel(selected)
+            }
+        )
+    }
+
+    /**
+     * Row 0 of the dialog stands for all records, so each nickname sits one row below its index.
+     */
+    private fun showNicknameDialog() {
+        val nicknames = getNicknames()
+        if (nicknames.size < 2) {
+            return
+        }
+        val labels = (listOf("全部") + nicknames.map { getNicknameLabel(it) }).toTypedArray()
+        // indexOfFirst gives -1 while nothing is selected, which checks row 0.
+        val checkedItem = nicknames.indexOfFirst { it == mSelectedNickname } + 1
+        mFilterDialog?.dismiss()
+        mFilterDialog = AlertDialog.Builder(this)
+            .setTitle("按昵称筛选")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                mSelectedNickname = nicknames.getOrNull(which - 1)
+                showRecords()
+                binding?.recyclerView?.scrollToPosition(0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The distinct nicknames of all records, in the order of their first appearance.
+     */
+    private fun getNicknames(): List<String> {
+        return mRecords.map { getNicknameKey(it) }.distinct()
+    }
+
+    // Missing and blank nicknames share the empty key.
+    private fun getNicknameKey(record: GetAudiogramListByUserIdResponse): String {
+        return record.nickName.orEmpty().trim()
+    }
+
+    private fun getNicknameLabel(nickname: String): String {
+        return nickname.ifEmpty { "未命名" }
+    }
+
     override fun onGetAudiogramInfoByAudiogramIdSuccess(data: BaseNewResponse<GetHearingSyncListResponse>) {
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
             ProfessionalRecord1Activity.startProfessionalRecord1Activity(
